Filing several issues in a row from the TrackStudio dialog is tedious. After every successful Add the dialog closes, so the next issue means reopening it. The project list is then fetched again, the first project is selected, and the user has to pick the same project and category before typing the next title. Users should be able to ask the dialog to stay open after an issue is created, with the project and category kept and the title and description cleared. When they do not ask for this, Add should close the dialog exactly as it does today.

Today the Add handler makes two server calls. createTask returns the new task's ID, and updateTask then sends the title, the description after it passes through fixLongString, the category, the fixed priority, the parent task and the user. After that it sets projects to null, calls close() and shows the information message "An issue has been created". Nothing in that path can leave the dialog open after a success. The only way to file another issue is to open a new dialog. The action probably builds a new AddIssueDialog for each invocation (new AddIssueDialog(getWindow().getShell()).open()), so every reopening goes back to fillTaskCombo, which selects item 0 and reloads the categories for that project.

Here is an example. A user files two bugs against the second project in the list under a category that is not the first one. Under the present lines, the first Add closes the dialog. Reopening it selects the first project and its first category again, so the user must change both combos before typing the second title. With the new option ticked, the first Add clears titleField and descriptionField and leaves taskCombo and categoryCombo where they were. The second issue then needs only a title and a description.

I want this to be an explicit choice, a check box in the form that starts unticked. One alternative is to keep the dialog open always and let Cancel be the way out. That would change what happens for everyone who files a single issue today, and the header comment describes closing as the normal end. The other alternative is to reopen a fresh dialog from the action after a success. That would refetch the project list, lose the selections, and need changes outside this class. A check box keeps the old flow as the default and puts the new behaviour in the one place that decides whether to close.

The check box goes into the same two-column composite as the fields, leftc, directly after the description. An empty Label takes the first column, as the other rows have their caption there, so the box lines up under the inputs. I call setSelection(false) explicitly so the default is plain to see in the code and does not rest on the SWT default.

In the handler I branch on keepOpenButton.getSelection() after projects is set to null. If the box is unticked, the branch runs the same close() and then the same information message, in the same order as now. If it is ticked, the handler clears the title and the description, shows the same message with the same text, and then gives focus back to the title field. It does not touch the combos or categoryMap, so the project and category IDs stay valid for the next Add. setting projects to null stays as it is, because it only matters for the next dialog that fetches the list.

A few edge cases. The empty-title check still runs before createTask, so pressing Add again straight after a kept-open success throws "Task name is empty" inside the try. The catch then shows "Can't create an issue", just as it does today for an empty title. If updateTask fails after createTask has run, the catch still reports failure and leaves the typed text in place, because clearing only happens after both calls succeed. That matches the existing comment that failures before close() leave the dialog open. The check box keeps its state between Adds inside one dialog, which is what someone filing a batch wants.

The header comment says the Add button "closes the dialog", which becomes false when the box is ticked, so I am amending it to describe both outcomes. The new field gets a short doc comment like the other documented fields. The catch comment does not need changes.

fixLongString is untouched, so the existing tests that compare its output for a 71-character line and a mixed input still hold. A useful test is a UI-level one that builds the dialog with a display and checks that the keep-open box starts unticked. It could also drive a successful Add against a stub service and check that the title and description are empty while the combo selections are unchanged. Such a test probably needs a way to replace the TSPlugin services, and that still has to be checked.

@@ -4,7 +4,8 @@
  * taskCombo, and each project choice reloads categoryCombo for that project. Displayed names are
  * turned back into server IDs through taskMap and categoryMap, which are filled in the same loops
  * that add the combo items. The Add button creates the task, then updates it with the title, the
- * wrapped description and a fixed priority, and closes the dialog.
+ * wrapped description and a fixed priority, and closes the dialog; when the keep-open box is
+ * ticked it instead clears the title and description and stays open for the next issue.
  */
 package gran.plugin.eclipse;
 
@@ -54,6 +55,11 @@
 
     private Button okButton;
     private Button cancelButton;
+    /**
+     * When ticked, a successful Add clears the title and description and leaves the dialog open
+     * with the same project and category, so several issues can be filed in a row.
+     */
+    private Button keepOpenButton;
 
 
     /**
@@ -144,6 +150,13 @@
         data=new GridData(GridData.FILL_HORIZONTAL);
         data.heightHint=200;
         descriptionField.setLayoutData(data);
+
+        // The empty label fills the first column so the check box lines up with the fields.
+        new Label(leftc, SWT.NULL);
+        keepOpenButton = new Button(leftc, SWT.CHECK);
+        keepOpenButton.setText("Keep this dialog open to add another issue");
+        // Unticked by default, so Add closes the dialog as before unless the user asks otherwise.
+        keepOpenButton.setSelection(false);
 
 
         Composite buttonc=new Composite(group, SWT.NULL);
@@ -220,10 +233,21 @@
                     // Clears the cached project list so the next dialog fetches it again.
                     projects=null;
 
-                    close();
-                    MessageDialog.openInformation(getShell(),
-                            "TrackStudio Plugin",
-                            "An issue has been created");
+                    if(keepOpenButton.getSelection()) {
+                        // Project and category stay selected; only the text fields are cleared
+                        // for the next issue.
+                        titleField.setText("");
+                        descriptionField.setText("");
+                        MessageDialog.openInformation(getShell(),
+                                "TrackStudio Plugin",
+                                "An issue has been created");
+                        titleField.setFocus();
+                    } else {
+                        close();
+                        MessageDialog.openInformation(getShell(),
+                                "TrackStudio Plugin",
+                                "An issue has been created");
+                    }
                 } catch (Exception ex) {
                     // Any exception in the block ends here with one message; failures before
                     // close() leave the dialog open so the input can be corrected.
